The crop frame is a bare rectangle with four corner dots, which makes it hard to line up a horizon or place a subject while framing. A common aid in crop screens is a rule-of-thirds grid inside the frame. Users should be able to choose whether that grid is never shown, always shown, or shown only while a finger is moving or resizing the frame. It should disappear as soon as the finger lifts. Screens that don't ask for the grid must look and behave exactly as they do today.

Today `onDraw` paints the bitmap into `imageRect`, shades the four bands outside the frame, strokes the frame with `framePaint`, and then switches that paint to FILL to draw a small circle at each corner. Nothing is drawn inside the frame. The user has no guide lines to compose against when dragging the frame with `moveFrame` or resizing it with `dragCorner`.

The feature is a thirds grid with three behaviours: never, always, and only while the frame is being handled. The third fits naturally because the view already tracks a gesture in `touchMode`. It is NONE when no finger is on the frame and MOVE or a corner index while one is. So "shown while touching" is simply `touchMode != NONE`, and the draw code doesn't need any new state beyond the chosen mode. The mode has to be an int constant that callers name. I'll add three public constants, one field defaulting to off, and a setter that invalidates. The two existing callers set up the view with `setBitmap(bitmap, 0, 0)` and one of them also calls `setRatio(-1)`. Neither sets a grid mode, so with the default off they draw exactly what they draw now.

I considered a single boolean instead of a mode. It can't express "only while dragging", which is the nicest default for a photo cropper because the lines don't clutter the picture at rest. A separate listener that lets callers draw their own overlay would be far more than this asks for.

Drawing goes in `onDraw` right after the frame stroke and before the corner circles, so the dots still sit on top of the lines. The lines come from `getFrame()`, which is in view pixels. They sit at one and two thirds of the frame's width and height, running edge to edge of the frame. They need their own paint: a thinner, slightly translucent white stroke, so the frame border stays the dominant line. `framePaint` flips its style between STROKE and FILL inside `onDraw` anyway, so reusing it would be fragile. The new paint is set up in the constructor next to the others, using `DisplayUtils.dpToPx` the same way `framePaint` gets its width.

Take an example frame that `getFrame()` reports as left 50, top 100, right 350, bottom 340 in view pixels, so 300 by 240. Today nothing is drawn inside it. With the grid shown, the vertical lines fall at x = 150 and x = 250 from y 100 to 340, and the horizontal lines at y = 180 and y = 260 from x 50 to 350. For a free-ratio frame dragged down to a thin strip the thirds shrink with it. Since `dragCorner` keeps the frame at least `minSize` where the bitmap allows, the lines never collapse to nothing in the usual case. Even a degenerate frame just draws overlapping lines, which is harmless.

The touch-only mode needs care in `onTouchEvent`. On ACTION_DOWN the code only records `touchMode`; the first invalidate comes from `moveFrame` or `dragCorner` on the next ACTION_MOVE. A press that doesn't move would therefore not show the grid. Worse, the default branch resets `touchMode` to NONE on up or cancel without invalidating, so the last drawn frame, grid included, would stay on screen after release. So in that mode, a down that lands on the frame or a corner invalidates, and so does the reset when a gesture was in progress. Other modes skip the extra redraw, and touches that start outside the frame change nothing visible, so they don't trigger one either. The default branch also catches secondary pointer events, which already end the gesture. The redraw there correctly hides the grid with it.

Nothing else in the class needs to change. `getCropImage` works from `crop` in bitmap pixels and never looks at the drawing, so the cropped result is unaffected by the grid. `setBitmap` and `setRatio` keep their behaviour; the mode survives a new bitmap or ratio, which is what a screen that enables it once would expect.

A test should pin down several things. With the default mode no lines are drawn, whether or not a finger is on the frame. The always mode draws four lines at the thirds of the frame as computed above. The touch-only mode draws them after a down inside the frame with no move, and stops drawing them after the following up or cancel. A down outside the frame in touch-only mode leaves `touchMode` at NONE and shows no grid.

@@ -22,6 +22,13 @@
 
 	private static final int NONE = -1;
 	private static final int MOVE = 4;
+
+	/** No grid inside the frame. */
+	public static final int GRID_OFF = 0;
+	/** Thirds lines inside the frame at all times. */
+	public static final int GRID_ALWAYS = 1;
+	/** Thirds lines inside the frame only while it is being moved or resized. */
+	public static final int GRID_ON_TOUCH = 2;
 
 	private Bitmap bitmap;
 	private int marginX = 0;
@@ -40,6 +47,8 @@
 	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint shadePaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int gridMode = GRID_OFF;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -55,6 +64,22 @@
 		shadePaint.setColor(Color.argb(150, 0, 0, 0));
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
+		gridPaint.setColor(Color.argb(180, 255, 255, 255));
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1));
+	}
+
+	/**
+	 * Sets when thirds lines are drawn inside the frame: GRID_OFF (never, the default),
+	 * GRID_ALWAYS, or GRID_ON_TOUCH (only while a finger moves or resizes the frame).
+	 */
+	public void setGridMode(int gridMode) {
+		this.gridMode = gridMode;
+		invalidate();
+	}
+
+	private boolean isGridShown() {
+		return gridMode == GRID_ALWAYS || (gridMode == GRID_ON_TOUCH && touchMode != NONE);
 	}
 
 	/**
@@ -150,6 +175,16 @@
 		canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
 		framePaint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(frame, framePaint);
+		if (isGridShown()) {
+			float thirdWidth = frame.width() / 3;
+			float thirdHeight = frame.height() / 3;
+			for (int i = 1; i < 3; i++) {
+				float lineX = frame.left + i * thirdWidth;
+				float lineY = frame.top + i * thirdHeight;
+				canvas.drawLine(lineX, frame.top, lineX, frame.bottom, gridPaint);
+				canvas.drawLine(frame.left, lineY, frame.right, lineY, gridPaint);
+			}
+		}
 		framePaint.setStyle(Paint.Style.FILL);
 		float corner = handleRadius / 3;
 		canvas.drawCircle(frame.left, frame.top, corner, framePaint);
@@ -167,6 +202,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchMode = findTouchMode(x, y);
+			if (touchMode != NONE && gridMode == GRID_ON_TOUCH)
+				invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == MOVE)
@@ -175,6 +212,8 @@
 				dragCorner(touchMode, (x - imageRect.left) / scale, (y - imageRect.top) / scale);
 			break;
 		default:
+			if (touchMode != NONE && gridMode == GRID_ON_TOUCH)
+				invalidate();
 			touchMode = NONE;
 			break;
 		}
